The confirm-exit dialog in the base activity group carries the whole shutdown sequence (package restart, launch of the home screen, process exit) inside an anonymous button listener. Subclasses that want to end the app from their own dialogs or buttons cannot reuse it and would have to copy those steps. The shutdown should be reusable by subclasses, while the dialog behaves exactly as it does today.

Today `showExitDlg` builds an `AlertDialog` with two buttons. The negative one cancels the dialog. The positive one does all the real work inline. It gets the `ActivityManager` through `MyActivityGroup.this`, calls `restartPackage(getPackageName())`, and builds a home intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. It then starts that intent and calls `System.exit(0)`. Because this sequence lives in an anonymous `DialogInterface.OnClickListener`, nothing else can trigger it. `onKeyDown` only reaches it by opening the dialog. The activities built on this class, such as `JyMsgActivity`, already handle their own dialog clicks, so if one of them ever wants the same shutdown it has to repeat the five steps by hand. The copies would drift from the base version the first time either one changes.

I want the sequence in one named, overridable place. The simplest shape is a protected method on `MyActivityGroup` that holds the sequence unchanged, with the positive listener reduced to a single call to it. Inside the method the `MyActivityGroup.this` qualifier becomes plain `this`, since the code is no longer inside the listener. The comment about the order (restart, then home, then `System.exit`) moves with the code so it stays true where it stands. I considered building a shared helper for the whole dialog, with its listeners passed in. That is more structure than one confirm dialog justifies, and it would not help a subclass that wants to exit without asking. I also leave the negative button alone: swapping its `cancel()` for a null listener would turn a cancel into a dismiss, which is a behavioural change and not a simplification.

Calling the new method from inside the anonymous listener resolves to the enclosing instance, because `DialogInterface.OnClickListener` has no member of that name. The call is virtual, so a subclass that overrides the method to do cleanup first automatically gets the same hook on the dialog path. The method is protected, not public, because only subclasses need it. `commonDialog` and `showExitDlg` stay as they are, so every existing caller keeps compiling and behaving the same. No new imports are needed, because `ActivityManager`, `Context` and `Intent` are already imported and still used.

Take a Back key press, keyCode `KEYCODE_BACK`. Today `onKeyDown` returns true, the dialog titled "您确定要退出吗？" appears, and tapping "确定" runs restart, home intent and exit. After the change the same key and the same tap go through the extracted method and perform the identical steps in the identical order. A tap on "取消" still just cancels the dialog in both cases. Any other key, such as `KEYCODE_MENU`, still falls through to `super.onKeyDown`.

A test should pin down that confirming the dialog still calls `restartPackage` with the package name. It should also check that the activity started is a `CATEGORY_HOME` intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that a subclass override of the exit method is what the positive button reaches.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Ends the application: restarts the package, brings up the home screen
+	 * and then terminates the process.
+	 */
+	protected void exitApplication() {
+		ActivityManager activityMgr = (ActivityManager) this
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		activityMgr.restartPackage(getPackageName());
+
+		// After the package restart call, the home screen is launched, and then
+		// System.exit ends the process.
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+		System.exit(0);
+	}
+
+	/**
 	 * 退出消息对话框
 	 */
 	public void showExitDlg() {
@@ -74,17 +92,7 @@
 		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ActivityManager activityMgr = (ActivityManager) MyActivityGroup.this
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				activityMgr.restartPackage(getPackageName());
-
-				// After the package restart call, the home screen is launched, and then
-				// System.exit ends the process.
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
-				System.exit(0);
+				exitApplication();
 
 			}
 		});
